Two tests put reports from several ScanService instances into one shared listener: the one for a BLE search with no reader or a failing GATT, and the one for a disconnect and a dropped BLE link. A late report from one service can break another's check or stand in for it. Each scenario should be checked separately, with every current expectation kept, so that a failure points to its cause.

Both tests run several scenarios in sequence against the same listener. bleWithoutAReaderOrWithAFailingGattIsReported uses three ScanService instances: one finds no reader, one is refused with status 133, and one meets a GATT server that offers only a service with a random UUID. All three append to the same events list, and each assertion compares the accumulated list. disconnectAndADroppedBleLinkAreReported does the same with a classic service and then a BLE one, and it clears listener.statuses in between.

The accumulated lists cannot tell which service reported what. Suppose the refused service reports its failure a second time, late, and the service on the third reader reports nothing. The events are then "not found", "failure", "failure", which is exactly what the last assertion expects, so the test passes although the third scenario is broken. When that scenario has its own listener, the same fault leaves its events empty, and the comparison with a single "failure" fails as it should.

The opposite error is possible in the disconnect test. Its last classic status is TRYING_TO_CONNECT, so the classic service may well still be active when the statuses are cleared. If it then adds one CONNECTED before the BLE reader is found, the list becomes CONNECTED, CONNECTING by the time connectBle checks it. That helper's comparison with CONNECTING alone fails although the BLE link behaves correctly. In separate tests that status lands in the classic test's listener and cannot reach the BLE assertions. Clearing the list cannot give that guarantee, because it removes only what has already arrived.

I could create a new Listener for each extra service inside the existing tests, but connectBle asserts on the shared listener, so it would need another parameter. JUnit already builds a new test instance for each test method, which gives each method its own listener and service. Splitting by scenario therefore isolates the reports without any new plumbing, and a failure in an earlier scenario no longer prevents the later ones from running. Since no caller then hands connectBle a different service, its scanService parameter has no purpose, and the helper can use service directly. Each BLE test that comes out of the split makes a single connect call on a new service, so the change adds no repeated connection attempt within a test.

Every expectation has to survive the split. The missing reader must still give exactly "not found" and leave no scan callback, and each GATT problem must give exactly one "failure" without idling the looper first. The classic disconnect must give exactly one "disconnected" and end in TRYING_TO_CONNECT, and the dropped BLE link must give one "disconnected" with its full status sequence. A report that arrives after a test's last assertion goes unseen, which I accept, because it can no longer distort another scenario's result.

@@ -126,8 +126,8 @@
     private val readCharacteristic = BluetoothGattCharacteristic(SureSense.SURESENSE_READ, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
 
     /** A SureSense reader advertises, the service connects GATT and reads its config. */
-    private fun connectBle(scanService: ScanService = service): BluetoothGatt {
-        scanService.connect(BluetoothScanner("Suresense"), false)
+    private fun connectBle(): BluetoothGatt {
+        service.connect(BluetoothScanner("Suresense"), false)
         val scan = shadowOf(adapter).leScanCallbacks.last()
         // A non-reader advert comes first and must be passed over; the later assertion of a single
         // CONNECTING status shows that only the reader was connected.
@@ -241,31 +241,37 @@
     }
 
     @Test
-    fun bleWithoutAReaderOrWithAFailingGattIsReported() {
+    fun bleSearchWithoutAReaderIsReportedAsNotFound() {
         service.connect(BluetoothScanner("Equitrace"), false)
         idle(Duration.ofSeconds(10))
         assertEquals(listOf("not found"), listener.events)
         assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
-        listener.statuses.clear()
-        ScanService(listener).apply { initializeBluetooth(app) }.connect(BluetoothScanner("Suresense"), false)
+    }
+
+    @Test
+    fun bleReaderRefusingTheConnectionIsReportedAsAFailure() {
+        service.connect(BluetoothScanner("Suresense"), false)
         val refusing = device("00:11:22:33:44:76", "Equitrace 1")
         shadowOf(adapter).leScanCallbacks.last().onLeScan(refusing, -40, ByteArray(0))
         shadowOf(refusing).bluetoothGatts.single().let { shadowOf(it).gattCallback.onConnectionStateChange(it, 133, BluetoothProfile.STATE_DISCONNECTED) }
         // No idle comes before this assertion, so the failure reaches the listener without waiting
         // on the main looper.
-        assertEquals(listOf("not found", "failure"), listener.events)
-        val empty = ScanService(listener).apply { initializeBluetooth(app) }
-        empty.connect(BluetoothScanner("Suresense"), false)
+        assertEquals(listOf("failure"), listener.events)
+    }
+
+    @Test
+    fun bleReaderWithoutTheExpectedServiceIsReportedAsAFailure() {
+        service.connect(BluetoothScanner("Suresense"), false)
         val reader = device("00:11:22:33:44:78", "Equitrace 2")
         shadowOf(adapter).leScanCallbacks.last().onLeScan(reader, -40, ByteArray(0))
         val gatt = shadowOf(reader).bluetoothGatts.single()
         shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY))
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        assertEquals(listOf("not found", "failure", "failure"), listener.events)
-    }
-
-    @Test
-    fun disconnectAndADroppedBleLinkAreReported() {
+        assertEquals(listOf("failure"), listener.events)
+    }
+
+    @Test
+    fun classicDisconnectIsReported() {
         val socket = connectClassic()
         thread { reply(socket, "985000000000001\r\n".toByteArray()) }.join() // the reader's side then goes away
         waitUntil("reading") { listener.scans.isNotEmpty() }
@@ -273,12 +279,16 @@
         service.disconnect()
         waitUntil("disconnect", 10000) { "disconnected" in listener.events }
         assertEquals(TRYING_TO_CONNECT, listener.statuses.last())
-        listener.statuses.clear()
+        assertEquals(listOf("disconnected"), listener.events)
+    }
+
+    @Test
+    fun droppedBleLinkIsReported() {
         // A connected reader switched off or out of range: status 8, the link's supervision timeout.
-        val gatt = connectBle(ScanService(listener).apply { initializeBluetooth(app) })
+        val gatt = connectBle()
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
         idle()
-        assertEquals(listOf("disconnected", "disconnected"), listener.events)
+        assertEquals(listOf("disconnected"), listener.events)
         assertEquals(listOf(CONNECTING, CONNECTED, TRYING_TO_CONNECT), listener.statuses)
     }
 
